A single record that fails to load stops the whole risk analyzer today, however many records are still waiting. For a long run over historical data, one malformed record can cost all the remaining work. Let whoever sets up a loader say how many failed records it may tolerate before the analyzer is stopped. Nothing should change for those who do not ask for it: the first failure still stops the run. A negative number should be refused. Tolerated failures must not vanish, so the number of failed records and the most recent exception should be readable from the loader.

The loading method hands each record to the monitor interceptor as an action. According to the comment at its top, an exception from the load comes back as the action's result, so that it can cross the interceptor. The code then checks whether the result is an Exception and, if it is, throws it. The catch clause directly below passes it to riskAnalyzer.stop(e). There is no decision between those two steps, so every load failure has the same consequence, whether it is one bad record or a target system that has gone away.

That is a sound default, because a systematic fault should not be allowed to chew through a whole data source. It is a poor fit for a long run where a few records are known to be damaged. The operator's only remedy is to clean the data and begin again, and the loader offers no way to say that a handful of losses is acceptable. What is missing is an allowance, held by the loader, that is consulted before the failure is thrown on.

The natural place for that decision is where the returned exception is recognised, not the catch clause. By the time control reaches the catch, an exception that came from loading a record looks the same as one thrown by the interceptor itself. The first kind says something about one record, while the second says the machinery around the load is broken. Deciding at the result check keeps them apart: only failures handed back as a result use up the allowance, and anything the interceptor throws still stops the analyzer at once.

I count failures over the life of the loader, not consecutive ones. A consecutive count would let a run in which every second record fails go on to the end, which is hardly what someone means by tolerating a few bad records. A percentage would need a minimum sample before it meant anything, and that is a second setting. A plain total is easy to explain, and it gives a firm upper bound on how many records a run may lose before it is stopped.

The comparison deserves care. The count goes up first and is then tested with loadFailureCount <= maxLoadFailures. With the limit left at 0, the first failure makes the count 1, the test is false, the exception is thrown and the analyzer is stopped with that same exception object, exactly as happens now. Existing loaders therefore need no attention, and the constructor does not have to take another argument.

Take a loader with the limit set to 2 and four records, of which the first, second and fourth fail. Under the present lines the first failure goes straight to riskAnalyzer.stop(e). Under the new ones the first failure gives a count of 1 and the second a count of 2; both are within the limit, so nothing is thrown. The third record loads and leaves the count alone. The fourth brings the count to 3, which exceeds 2, so its exception is thrown and handed to stop.

Once the limit is passed, each later failure is thrown as well, since the count never goes down. If some records are still in flight when the analyzer is told to stop, stop may be called more than once. That is no different from today, where every failing record leads to such a call, so I see no reason to suppress the repeats here.

Swallowing an exception is only acceptable if someone can find out about it later. Today the failure at least reaches the analyzer through stop; a tolerated one would otherwise leave no trace. So the loader keeps the number of failed records and the latest exception, both readable from outside. I keep only the latest exception because holding all of them would grow with whatever limit is chosen. The count includes the failures that do stop the analyzer, so it answers how many records failed and not merely how many were forgiven.

The loader may well be shared by several threads, although that depends on how the jobs drive it. An unguarded increment could lose a failure and let through one more than was allowed. Counting, remembering the exception and comparing with the limit therefore happen in one synchronized method, and the setter and the two getters synchronize on the same loader. The method makes no calls to other objects, so the lock is held only briefly and does not cover the load itself.

Loaders that wrap other loaders need a word of documentation. OfflineLoadAndRunLoader calls internalLoadObject directly on its load and run loaders, so a limit set on either of those is never consulted through that path. The limit that matters is the one on the loader whose loadObject is called, and the setter's comment says so. In that arrangement a tolerated record may also have passed the load step and failed in the run step. The allowance does not undo anything, so whoever raises it accepts that such a record can be half done.

A negative limit has no sensible meaning. It would behave like 0 and hide a configuration mistake, so the setter refuses it with an IllegalArgumentException that carries the value. The existing comments need matching care: the one in the catch clause says that any load failure stops the whole analyzer, which stops being true, and the one at the top of the method says exceptions are rethrown, which now holds only for some. The documentation of the abstract load method should also tell subclass authors that an exception thrown there counts as one failed record.

Tests can use a small subclass whose internalLoadObject fails on chosen records, with a stand-in analyzer that records calls to stop. They should pin that an untouched loader stops on the first failure with the very exception thrown, that a limit of 2 lets two failures pass and stops on the third, and that successful records leave the count unchanged. Beyond those, I want one case where the interceptor itself throws, which must stop the analyzer despite a generous limit and leave the count at 0, and one for a limit of -1 being refused.

@@ -8,7 +8,10 @@
  * For every RunMode instance, there is a correspondent
  * AbstractRiskAnalyzerLoader instance. These are the instances that
  * change systems such as VCrypt Reporting based on data obtained from the
- * RiskAnalyzerDataSource
+ * RiskAnalyzerDataSource.
+ * <p>
+ * A record that fails to load stops the risk analyzer, unless the loader
+ * has been told to tolerate a number of failed records.
  */
 public abstract class AbstractRiskAnalyzerLoader
 {
@@ -30,6 +33,22 @@
     protected boolean shouldUpdateMonitorCounts = true;
 
     /**
+     * Number of records that may fail to load before the risk analyzer
+     * is stopped. Zero stops it on the first failure.
+     */
+    private int maxLoadFailures = 0;
+
+    /**
+     * Number of records that have failed to load so far.
+     */
+    private int loadFailureCount = 0;
+
+    /**
+     * The most recent load failure, or null if no record has failed.
+     */
+    private Exception lastLoadFailure;
+
+    /**
      * Constructor
      * @param riskAnalyzer the risk analyzer instance
      */
@@ -41,7 +60,10 @@
 	}	
     
     /**
-     * Loads an object of a given RecordClass into the target system
+     * Loads an object of a given RecordClass into the target system.
+     * A failure to load is not thrown to the caller: it is counted, and
+     * the risk analyzer is stopped once more records have failed than
+     * this loader tolerates.
      * @param object an object that can be loaded by the loader (the even more
      *   necessary types are enforced in override methods, eg
      *   AuthFingerprint
@@ -49,7 +71,7 @@
     public void loadObject(final AbstractLoadableRecord object)
     {
     	// Exceptions are returned as the result so they cross the monitor interceptor and are
-    	// rethrown below.
+    	// either tolerated or rethrown below.
     	MonitoredAction internalLoadObjectAction = new MonitoredAction()
 		{
 			public Object perform()
@@ -72,12 +94,17 @@
 					this.getClass().getName(), internalLoadObjectAction );
 			if ( result instanceof Exception  )
 			{
-				throw (Exception) result;
+				Exception failure = (Exception) result;
+				if ( !tolerateLoadFailure(failure) )
+				{
+					throw failure;
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// Any load failure stops the whole risk analyzer instead of propagating to the caller.
+			// A load failure beyond the tolerated number, or any failure of the monitoring
+			// itself, stops the whole risk analyzer instead of propagating to the caller.
 			riskAnalyzer.stop(e);
 		}
 		finally
@@ -89,9 +116,23 @@
     }
     
     /**
+     * Counts a record that failed to load and decides if the run may go on.
+     * @param failure the exception thrown while loading the record
+     * @return true if the failure is within the tolerated number, false if
+     *   the risk analyzer has to be stopped
+     */
+    private synchronized boolean tolerateLoadFailure( Exception failure )
+    {
+        loadFailureCount++;
+        lastLoadFailure = failure;
+        return loadFailureCount <= maxLoadFailures;
+    }
+
+    /**
      * Loads an object into the target system.
      * @param object the object to load
-     * @throws Exception if something fails
+     * @throws Exception if something fails; <code>loadObject</code> counts
+     *   it as one failed record
      */
     protected abstract void internalLoadObject( 
         AbstractLoadableRecord object )
@@ -116,4 +157,39 @@
     {
         shouldUpdateMonitorCounts = update;
     }
+
+    /**
+     * Sets how many records may fail to load before the risk analyzer is
+     * stopped. Only the limit of the loader whose <code>loadObject</code>
+     * method is called applies. The default is zero, which stops the risk
+     * analyzer on the first failure.
+     * @param max the number of failed records to tolerate, not negative
+     */
+    public synchronized void setMaxLoadFailures( int max )
+    {
+        if ( max < 0 )
+        {
+            throw new IllegalArgumentException(
+                "max must not be negative: " + max );
+        }
+        maxLoadFailures = max;
+    }
+
+    /**
+     * Indicates how many records have failed to load so far.
+     * @return the number of failed records, tolerated or not
+     */
+    public synchronized int getLoadFailureCount()
+    {
+        return loadFailureCount;
+    }
+
+    /**
+     * Returns the most recent load failure, tolerated or not.
+     * @return the exception, or null if no record has failed
+     */
+    public synchronized Exception getLastLoadFailure()
+    {
+        return lastLoadFailure;
+    }
 }
